When the activity is injected and one of the later dependencies cannot be provided, injection stops halfway. The base-class utilities are already written into the activity, but the presenter is not, and the caller only sees the exception. Injection should be all or nothing. If any dependency fails to resolve, the activity should be left exactly as it was. Providers should still be asked in the same order as today.

Right now `injectMembers` checks for null and then hands `versionUpdaterProvider` and `toolbarHelperProvider` straight to `BaseActivityMembersInjector.injectUtil` and `ToolBarActivityMembersInjector.injectToolbarHelper`. Each of those probably calls `get()` and writes its field immediately. Only after both have run does `presenterProvider.get()` execute. So every provider call is followed at once by a write into the activity, and a failure in a later provider cannot undo the earlier writes.

Take a presenter provider that throws while the other two succeed. Today the activity ends up with its VersionUpdater and ToolbarHelper set, its `presenter` still null (or still the old one, if the activity is being injected again), and the exception propagates. After the change, the same inputs give the same exception, thrown from `presenterProvider.get()` before anything is written, so all three fields keep their previous values. When all three providers succeed, the result is identical either way: each field holds what its provider returned.

The fix is to split resolution from assignment. First I ask each provider for its value, in the existing order: VersionUpdater, then ToolbarHelper, then CouponSaleNumberPresenter. Only once all three values are held in locals do I write them. I considered catching the exception and rolling back. But the base-class fields live in other classes, so this injector cannot restore them without reaching into their internals. I also considered changing the base injectors to accept plain values, but they are shared and take providers by design. The smallest fit is a private generic helper that wraps an already-resolved value in a `javax.inject.Provider`. The base injectors then receive a provider that returns exactly the value I already fetched, and the real provider is never asked twice. I write the helper as an anonymous class rather than a lambda so it compiles at whatever language level the project uses.

Some edge cases. If the first provider throws, nothing is written under either version, since the base injector would presumably have failed inside its own `get()` before writing. Unscoped providers now get exactly one `get()` call each from this method. That still needs to be confirmed against the base injectors, which probably also call `get()` only once today, so the instance count stays the same. The null check on `instance` still runs before any provider is touched. The constructor asserts are unaffected. A null provider still fails at its first `get()`, which now happens before any write instead of partway through.

Nothing outside the method changes shape. `create` keeps its signature, so the component wiring that calls it is untouched. `injectPresenter` sets only one field and cannot leave a partial state, so it stays as it is. The file's header comment describes the old interleaved order and must be rewritten to say that all values are resolved first and written only afterwards. The comment above the null check should also say that no provider runs before the check.

A test should give the injector three providers, with the third one throwing. It should then assert that the activity's VersionUpdater, ToolbarHelper and presenter are all unchanged. A second test should record the order of `get()` calls and check that it is VersionUpdater, ToolbarHelper, presenter, with each provider called exactly once on a successful injection.

@@ -1,8 +1,10 @@
 /*
- * Injects a CouponSaleNumberActivity. After a null check, the VersionUpdater and ToolbarHelper go
- * in through the base-class injectors, and then a CouponSaleNumberPresenter from the provider goes
- * into the presenter field. create builds the injector, and injectPresenter sets the presenter
- * field on its own.
+ * Injects a CouponSaleNumberActivity. After a null check, every dependency is resolved from its
+ * provider first, in the order VersionUpdater, ToolbarHelper, CouponSaleNumberPresenter. Only once
+ * all three are in hand are they written: the VersionUpdater and ToolbarHelper go in through the
+ * base-class injectors and the presenter goes into the presenter field, so a provider that throws
+ * leaves the activity untouched. create builds the injector, and injectPresenter sets the
+ * presenter field on its own.
  */
 package com.lornezo.store.ui.consumeSale;
 
@@ -34,14 +36,20 @@
   }
 
   @Override public void injectMembers(CouponSaleNumberActivity instance) {
-    // Null is rejected with a named message before any base-class injector sees the instance.
+    // Null is rejected with a named message before any provider or base-class injector is used.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every dependency is resolved before any field is written, so a provider that throws leaves
+    // the activity without a half-finished injection. Providers are asked in the same order the
+    // fields are set.
+    VersionUpdater versionUpdater = versionUpdaterProvider.get();
+    ToolbarHelper toolbarHelper = toolbarHelperProvider.get();
+    CouponSaleNumberPresenter presenter = presenterProvider.get();
     // Base-class dependencies are injected before the activity's own presenter.
-    BaseActivityMembersInjector.injectUtil(instance, versionUpdaterProvider);
-    ToolBarActivityMembersInjector.injectToolbarHelper(instance, toolbarHelperProvider);
-    instance.presenter = presenterProvider.get();
+    BaseActivityMembersInjector.injectUtil(instance, resolved(versionUpdater));
+    ToolBarActivityMembersInjector.injectToolbarHelper(instance, resolved(toolbarHelper));
+    instance.presenter = presenter;
   }
 
   /**
@@ -50,4 +58,16 @@
   public static void injectPresenter(CouponSaleNumberActivity instance, javax.inject.Provider<CouponSaleNumberPresenter> presenterProvider) {
     instance.presenter = presenterProvider.get();
   }
+
+  /**
+   * Wraps an already resolved value so the base-class injectors, which take providers, write it
+   * without asking the real provider a second time.
+   */
+  private static <T> javax.inject.Provider<T> resolved(final T value) {
+    return new javax.inject.Provider<T>() {
+      @Override public T get() {
+        return value;
+      }
+    };
+  }
 }
